The home screen's offline fallback is all or nothing. If one video in a fetched first page has an ID that cannot be stored, none of that page is cached. If one cached module is short of a video, every cached module is thrown away. The user then gets an error or older content although nearly everything was usable.

A bad recommendation video should be left out on its own, and a bad or incomplete module should be left out whole, with the rest kept in order. If nothing usable remains, the previous cache or the original error should stand. Online results must not change.

The fallback exists so that a failed first page can still show something, and its value depends on how often a usable copy is there. At present, a single bad entry is enough to lose that copy, once on the way into the cache and once on the way out. Both losses come from treating the page as one unit when it is really a list of independent entries.

On the write side, `cacheFeed` builds its `details` argument with `videos.map { it.toMediaSnapshot() }`. If that mapper throws an `IllegalArgumentException` for one video, the exception leaves the whole `map`, so `upsertVideoDetails` is never called and `replaceFeed` is never reached. The catch at the end logs that the interface returned a non-numeric video ID. That message tells me this is an expected kind of bad data, and that the mapper is probably where it surfaces.

`cacheVideoModules` has the same shape with a wider reach. It flattens the videos of all modules into `moduleVideos` and converts them in one go, so a bad ID in the last module also costs the first one. Its module rows and video rows are built later, after the media details are already stored. A conversion failure there therefore leaves new media in the library with no module rows pointing at it.

Take a recommendation page with the IDs "101", "abc" and "103", and assume the mapper rejects "abc". Under the present lines the exception is logged and nothing is written for the page. With the new lines the first and third videos are stored at positions 0 and 2, and the log names item 2 as skipped. A later failed first page then has two videos to offer instead of an older feed or the error.

I keep the original index as the position instead of renumbering the survivors. The comment beside the row mapping says that the rows are read back in position order, and a gap does not disturb that order. Pages without a bad entry also get exactly the positions they get today. I still have to check that no query expects the positions to be contiguous, but an ordering column rarely carries that promise.

Modules need a different unit. It is tempting to drop only the bad video there as well, but the reader compares `videos.size` with `module.videoCount`, and `toModuleEntity` probably takes that count from the module it is given. A module stored with one video row missing would then look damaged on every read. Rebuilding the module with a shorter list would also depend on a copy facility that nothing here relies on. So a module is stored with all its videos or not at all.

For that to hold, every conversion belonging to a module has to happen before the first write. I collect the media snapshots, the module row and the video rows of one module in `StorableModule`, inside a single guarded step. If any of them is rejected, the module disappears from all three lists together. This also removes the case where media details are written for a module whose row conversion then fails.

The snapshot row needs care, because the reader rejects the cache when `moduleRows.size` differs from `snapshot.moduleCount`. If I went on calling `toSnapshotEntity` on the full result, the count would probably include the skipped module and the stored page would never be readable. I therefore build a `VideoModulesResult` from the stored modules and derive the snapshot from that. The reader already constructs this type from a plain list of modules, so nothing new is needed for it.

Suppose a page holds modules A, B and C with 3, 2 and 4 videos, and one video of B is rejected. Today no rows are written at all. With the new lines, A and C keep the indexes 0 and 2, seven media snapshots and seven video rows go in, and the snapshot is derived from two modules. On the read side those two module rows should match the stored count, so the page comes back without B.

An empty outcome needs a rule of its own. If a page had entries but none of them can be stored, writing it would replace a usable older cache with nothing, so both writers return early and leave the old rows alone, which is also what happens today for such a page. A page that the remote sends empty is different: the check requires the source list to be non-empty, so an empty page still replaces the cache. There is a cost in the middle case, since a partly storable page now replaces an older complete one. I accept that, because the newer content is what the user would have seen online.

On the read side, `readVideoModules` returns null from inside `map` as soon as one module has fewer video rows than its count. If A expects 3 videos and has 2, while C has all 4, the caller loses C as well. I switch to `mapNotNull`, skip the short module with a warning, and return null only when no module of a non-empty snapshot survives. The check on the number of module rows stays, because there the snapshot itself is known to be incomplete and nothing says which module is missing.

The guarded conversion is the same for videos and modules, so it goes into one small generic function, `mapStorable`, instead of two hand-written loops. It catches only `IllegalArgumentException`, as the writers do now, so cancellation and unexpected failures travel as before. The feed rows are still created inside `safeDbCall`, and I leave them there so that the handling of a failure in `toFeedVideoEntity` does not change. `StorableModule` and `StorableVideo` are generic over the mapper types, which keeps them simple holders that the compiler checks.

The log texts have to follow the meaning. The two existing messages about unusable IDs now describe a skipped entry, so they move to `mapStorable`, which adds the item number. The outer catches remain for an `IllegalArgumentException` from the steps after conversion, and they get neutral wording about the cache write. The header and the comments on the fallback also need to say that cached content can be shorter than the fetched page. The constructor is untouched, so the dependency injection module that builds the repository is unaffected.

Tests should pin down the rows handed to the DAO, not only the returned values. One case needs a rejected video in the middle of a feed, with positions 0 and 2 expected, and another needs a rejected video in one of three modules, with matching module rows and snapshot. A fully rejected page must make no call to `replaceFeed` or `replaceVideoModules`, whereas an empty remote page still must. For reading, one short module among several should vanish alone, and a snapshot with only short modules should give the original error. In all of these write cases the online result must still contain every fetched entry.

@@ -3,9 +3,12 @@
  * first-page results locally, and falls back to those stored results when a first-page fetch
  * fails. Each write stores media snapshots in the media library first and only then replaces the
  * cache DAO's feed or module rows; a failure at either step is logged and never changes what the
- * caller receives. Reads rebuild domain results from the stored rows, and module snapshots whose
- * row counts disagree with the stored counts are rejected. Recommendation requests that carry a
- * cursor skip the cache entirely.
+ * caller receives. An entry that cannot be converted for storage does not cost the rest of the
+ * page: a recommendation video is left out on its own, a module is left out together with all its
+ * videos, and a non-empty page with nothing left to store keeps the previous cache. Reads rebuild
+ * domain results from the stored rows. A module snapshot whose module count disagrees with its
+ * rows is rejected as a whole, while a module whose video count disagrees is only left out of the
+ * result. Recommendation requests that carry a cursor skip the cache entirely.
  */
 package com.yy.myuko.shared.data.home.repository
 
@@ -37,6 +40,27 @@
 import com.yy.myuko.shared.domain.media.repository.MediaLibraryRepository
 import java.util.concurrent.CancellationException
 
+/**
+ * A recommendation video that passed conversion, with the position it had in the fetched list and
+ * the snapshot that goes into the media library.
+ */
+private class StorableVideo<Snapshot>(
+    val video: HomeVideo,
+    val position: Int,
+    val mediaSnapshot: Snapshot,
+)
+
+/**
+ * A module that passed conversion, with everything that is stored for it. Keeping the parts
+ * together means a module is written with all its videos or not at all.
+ */
+private class StorableModule<Module, Snapshot, ModuleRow, VideoRow>(
+    val module: Module,
+    val mediaSnapshots: List<Snapshot>,
+    val moduleRow: ModuleRow,
+    val videoRows: List<VideoRow>,
+)
+
 class HomeRepositoryImpl(
     private val homeApi: HomeRemoteDataSource,
     private val homeCacheDao: HomeCacheDao,
@@ -77,7 +101,8 @@
         }
 
         // A failed page 1 returns the cached result when one can be read, otherwise the original
-        // error; a failed page 2 returns its error directly.
+        // error; a failed page 2 returns its error directly. The cached result can be shorter than
+        // the page that was fetched, because videos that cannot be stored are left out of it.
         return remote.fold(
             ifLeft = { error ->
                 if (page == 1) readRecommendations(categoryId)?.right() ?: error.left() else error.left()
@@ -98,7 +123,8 @@
         ).map { payload -> payload.toDomain() }
 
         // As with recommendations, only page 1 replaces the stored snapshot, and only a page 1
-        // failure falls back to that snapshot.
+        // failure falls back to that snapshot. It can hold fewer modules than the fetched page,
+        // because modules that cannot be stored or read back completely are left out.
         if (page == 1 && remote.isRight()) {
             cacheVideoModules(categoryId, remote.getOrNull()!!)
         }
@@ -130,11 +156,35 @@
         // Writing the cache is best effort: problems are logged and swallowed, while cancellation
         // is rethrown so the calling coroutine still stops.
         try {
-            val moduleVideos = result.modules.flatMap { it.videos }
+            // All conversions for a module happen here, before the first write. A module with an
+            // unusable video is left out whole, because the reader compares the video rows of each
+            // module with its stored count and would not accept a shortened one.
+            val storableModules = result.modules.mapStorable(
+                failure = "首页视频专栏包含无法持久化的配置或视频 ID",
+            ) { index, module ->
+                StorableModule(
+                    module = module,
+                    mediaSnapshots = module.videos.map { it.toMediaSnapshot() },
+                    // The index records the module's order within the fetched page. A module that
+                    // is left out leaves a gap, which does not change the order of the others.
+                    moduleRow = module.toModuleEntity(categoryId, index),
+                    // Video positions restart at zero in each module: modules holding 3 and 2
+                    // videos give positions 0, 1, 2 and 0, 1.
+                    videoRows = module.videos.mapIndexed { position, video ->
+                        video.toVideoModuleVideoEntity(categoryId, module.id, position)
+                    },
+                )
+            }
+            // An empty remote page still replaces the cache, but a page that lost every module
+            // must not wipe out an older usable one.
+            if (storableModules.isEmpty() && result.modules.isNotEmpty()) {
+                logger.w { "首页视频专栏没有可持久化的内容，保留原有缓存" }
+                return
+            }
             // Media details go in before the module rows, so when this write fails the rows are
             // not written either.
             mediaLibraryRepository.upsertVideoDetails(
-                details = moduleVideos.map { it.toMediaSnapshot() },
+                details = storableModules.flatMap { it.mediaSnapshots },
                 source = MediaSnapshotSource.HOME,
             ).onLeft {
                 logger.w { "首页视频专栏媒体详情缓存写入失败: $it" }
@@ -143,24 +193,16 @@
                 return
             }
 
-            // The index records each module's order within the page.
-            val moduleRows = result.modules.mapIndexed { index, module ->
-                module.toModuleEntity(categoryId, index)
-            }
-            // Video positions restart at zero in each module: modules holding 3 and 2 videos give
-            // positions 0, 1, 2 and 0, 1.
-            val videoRows = result.modules.flatMap { module ->
-                module.videos.mapIndexed { index, video ->
-                    video.toVideoModuleVideoEntity(categoryId, module.id, index)
-                }
-            }
+            // The reader checks the snapshot's module count against the module rows, so the
+            // snapshot describes the stored modules and not the whole fetched page.
+            val storedResult = VideoModulesResult(storableModules.map { it.module })
             // The snapshot, module rows and video rows are handed over in one call, and the
             // snapshot is stamped with the write time.
             homeCacheDao.safeDbCall {
                 homeCacheDao.replaceVideoModules(
-                    snapshot = result.toSnapshotEntity(categoryId, currentTimeMillis()),
-                    modules = moduleRows,
-                    videos = videoRows,
+                    snapshot = storedResult.toSnapshotEntity(categoryId, currentTimeMillis()),
+                    modules = storableModules.map { it.moduleRow },
+                    videos = storableModules.flatMap { it.videoRows },
                 )
             }.onLeft { error ->
                 logger.w { "首页视频专栏缓存写入失败: $error" }
@@ -168,7 +210,7 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: IllegalArgumentException) {
-            logger.e(error) { "首页视频专栏包含无法持久化的配置或视频 ID" }
+            logger.e(error) { "首页视频专栏缓存写入异常" }
         }
     }
 
@@ -179,8 +221,24 @@
         feed: HomeFeedEntity,
     ) {
         try {
+            // Each video is converted on its own, so one unusable ID leaves out that video and not
+            // the whole page.
+            val storableVideos = videos.mapStorable(
+                failure = "首页接口返回了非数字视频 ID，无法写入媒体库",
+            ) { index, video ->
+                StorableVideo(
+                    video = video,
+                    position = index,
+                    mediaSnapshot = video.toMediaSnapshot(),
+                )
+            }
+            // As with modules, only a page that was empty to begin with may empty the cache.
+            if (storableVideos.isEmpty() && videos.isNotEmpty()) {
+                logger.w { "首页频道没有可持久化的视频，保留原有缓存" }
+                return
+            }
             mediaLibraryRepository.upsertVideoDetails(
-                details = videos.map { it.toMediaSnapshot() },
+                details = storableVideos.map { it.mediaSnapshot },
                 source = MediaSnapshotSource.HOME,
             ).onLeft {
                 logger.w { "首页媒体详情缓存写入失败: $it" }
@@ -189,13 +247,14 @@
             // As with modules, the feed rows are replaced only after the media details were
             // stored.
             homeCacheDao.safeDbCall {
-                // Each video's position is its index in the fetched list, so reading the rows back
-                // in position order restores the remote order.
-                val videoRows = videos.mapIndexed { index, video ->
-                    video.toFeedVideoEntity(
+                // Each video's position is its index in the fetched list. A video that was left out
+                // only leaves a gap, so reading the rows back in position order still restores the
+                // remote order of the others.
+                val videoRows = storableVideos.map { storable ->
+                    storable.video.toFeedVideoEntity(
                         categoryId = categoryId,
                         feedType = feedType,
-                        position = index,
+                        position = storable.position,
                     )
                 }
                 homeCacheDao.replaceFeed(
@@ -208,7 +267,25 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: IllegalArgumentException) {
-            logger.e(error) { "首页接口返回了非数字视频 ID，无法写入媒体库" }
+            logger.e(error) { "首页频道缓存写入异常" }
+        }
+    }
+
+    /**
+     * Converts the items of a fetched page for storage and leaves out those the conversion rejects
+     * with an [IllegalArgumentException]. Each rejected item is logged with [failure] and its
+     * one-based place in the page. [convert] receives the original index, so the order of the
+     * remaining items can be stored unchanged.
+     */
+    private fun <T, R : Any> List<T>.mapStorable(
+        failure: String,
+        convert: (index: Int, item: T) -> R,
+    ): List<R> = mapIndexedNotNull { index, item ->
+        try {
+            convert(index, item)
+        } catch (error: IllegalArgumentException) {
+            logger.e(error) { "$failure，已跳过第 ${index + 1} 项" }
+            null
         }
     }
 
@@ -228,13 +305,22 @@
             // A stored module count that differs from the rows found means the cache is
             // incomplete, so it is not used and the caller gets the original remote error.
             if (moduleRows.size != snapshot.moduleCount) return null
-            val modules = moduleRows.map { module ->
+            val modules = moduleRows.mapNotNull { module ->
                 val videos = homeCacheDao.getVideoModuleVideos(category = categoryId, moduleId = module.moduleId)
-                // This `return null` leaves `readVideoModules` from inside `map`, so a single
-                // short module discards the whole snapshot.
-                if (videos.size != module.videoCount) return null
-                module.toDomain(videos)
-            }
+                // A module whose video rows are incomplete is left out on its own; the other
+                // modules do not depend on it and stay usable.
+                if (videos.size == module.videoCount) {
+                    module.toDomain(videos)
+                } else {
+                    logger.w {
+                        "首页视频专栏 ${module.moduleId} 缓存不完整，已跳过: ${videos.size}/${module.videoCount}"
+                    }
+                    null
+                }
+            }
+            // With no complete module left there is nothing to show, so the caller gets the
+            // original remote error. A snapshot stored without modules is still returned.
+            if (modules.isEmpty() && moduleRows.isNotEmpty()) return null
             VideoModulesResult(modules)
         } catch (cause: CancellationException) {
             throw cause
